When the app list contains an empty entry, its row can still show the name, slogan, highlight text and icon of whichever app that row displayed before, and tapping it reports the earlier app's position. Such a row should appear blank, without the incomplete marker, and not react to taps. Otherwise users see duplicated apps and may open the wrong one.

bindItem looks up the element for the position and returns at once when it is null. That would be harmless if every holder were fresh, but RecyclerView reuses holders, and a reused one arrives with everything its previous binding left on it. Returning early therefore does not mean showing nothing; it means showing the last entry again. The click listener is part of that leftover state too. It calls onItemClick with the position captured when it was created, so a tap on the stale row reports a position belonging to another entry.

Take a holder bound at position 0 to an entry named "Alpha" and then reused for position 7, where the element is null. Today nameText still reads "Alpha", and a tap calls onItemClick(0). With the row emptied, nameText, sloganText and spotLightText are blank, the logo has no URI, the marker is gone and a tap does nothing. If the same holder later serves position 8 with an entry named "Beta", the normal path sets the texts again and installs a new listener, and installing a listener also makes the view clickable again, so emptying a row does no lasting harm to the holder.

The other obvious way out is to drop null elements before they ever reach binding. I don't want that, because the listener hands out nothing but a position, and the receiver probably resolves it against its own list. Removing an element would shift every later position by one and turn a display fault into wrong taps on good rows. Keeping the row and clearing it leaves positions aligned. Reporting position 7 for the blank row is no better, since the receiver would probably fetch a null entry and have to cope with it.

The clearing goes in a small private method next to bindItem that covers all five child views as well as the row's own click handling. Two details matter there. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false); otherwise the row could still give pressed feedback. And a bare null is ambiguous for setImageURI on SimpleDraweeView, which is overloaded for Uri and String, so I cast it to Uri, which needs an import. I hide the marker because there is no entry to complete. That also settles a never-bound row with a null element, which today keeps whatever the layout gives it. The comment above the lookup describes the old behaviour and has to change with it.

A test should bind one holder to a full entry and then to a null one, and check that the three texts are empty, the marker is GONE, and performClick on the row never reaches the listener. It should then bind the same holder to a real entry again and check that a tap reports that new position.

@@ -8,6 +8,7 @@
 package com.mitera.bradelia.module.completecompany.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,13 @@
     }
 
     public void bindItem(AppServiceIntroduceViewHolder holder, final int position) {
-        // A null element ends binding early, so a recycled row keeps whatever views it showed
-        // before.
+        // A null element has nothing to show, so the row is emptied. A recycled row would
+        // otherwise keep the content and the click listener of the entry it was bound to before.
         BrandAppBean brandPowerNewMap = LList.getElement(items, position);
-        if (brandPowerNewMap == null) return;
+        if (brandPowerNewMap == null) {
+            clearItem(holder);
+            return;
+        }
         holder.nameText.setText(brandPowerNewMap.appName);
         holder.sloganText.setText(brandPowerNewMap.appSlogan);
         holder.spotLightText.setText(brandPowerNewMap.bright);
@@ -86,6 +90,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets everything bindItem sets on a row. The row itself stays in place, so the positions
+     * of the entries after it still match the caller's list.
+     */
+    private void clearItem(AppServiceIntroduceViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.sloganText.setText(null);
+        holder.spotLightText.setText(null);
+        holder.logoImage.setImageURI((Uri) null);
+        // There is no entry to complete here, so the marker is hidden as well.
+        holder.notCompleteText.setVisibility(View.GONE);
+
+        // Removing the listener does not reset the clickable flag. The next setOnClickListener
+        // call with a real listener turns it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
